In the duty report list's filter popup, picking a time status or fill period takes effect at once, even if the user closes the popup without pressing submit. The next load-more then asks for a later page under a different filter than page one and appends it to the rows already shown, so the list mixes results. Reopening the popup also shows the abandoned pick as if it were applied. Selector picks should only apply when the filter is submitted, and closing the popup should discard them.

The fragment keeps its filter in three per-instance fields: searchText, timeStatusBean and fillTypeBean. getList reads all three whenever it builds a request, whether that request comes from pull-to-refresh, load-more, a submitted filter or an OK activity result. The popup treats the search text and the two selectors differently. The submit button copies the EditText into searchText and then calls refreshList. The selector callbacks in selectTimeStatus and selectFillPeriod write straight into timeStatusBean and fillTypeBean the moment an entry is picked. The comment above the submit code even says these picks "take effect with the next request of any kind".

That is the cause. Opening the popup, picking an entry and then dismissing it without submitting still changes the fragment's filter, and paging does not reset. Take a list whose first page loaded unfiltered with 20 rows, so currentPage is now 2. The user picks time status X and closes the popup. At the next load-more, getList sends pageNum 2 with timeStatus set to X, and listReport.addAll appends page two of the X-filtered result to page one of the unfiltered result. If that filtered page happens to be empty, setNoMoreData(true) fires and the unfiltered list looks complete when it is not. Reopening the popup fills tvTimeStatus from timeStatusBean, so it shows X as if it had been applied.

The search text has none of these problems because it is applied only on submit, and submit always goes through refreshList, which sets currentPage back to 1. So I want the selectors to behave like the search box: a pick stays local to the popup until submit, and submit applies all three values together before refreshList.

I could instead call refreshList from each selector callback, so every pick reloads page one at once. That would stop the mixed pages, but it would fire a request for each pick while the popup is still open, and it would still ignore the user's choice to dismiss. A second option is to save the old values when the popup opens and restore them on dismiss. That needs a dismiss hook I would have to wire up carefully, and the filter would still be wrong for any load-more that runs while the popup is open. Holding the picks in the popup and copying them over only on submit is simpler, and the fragment's fields only ever hold a filter that has actually been submitted.

FilterPopup is a non-static inner class, and onClick creates a new instance each time, so two fields on the popup are enough: pendingTimeStatus and pendingFillType. onCreate seeds them from timeStatusBean and fillTypeBean. That way, submitting without touching a selector keeps the current choice instead of clearing it to null. The two selector callbacks write to the pending fields instead of the fragment's fields. They still update the TextView, and SelectorUtil.getCheckedPosition still reads that text to preselect the entry, so preselection within one popup session keeps working unchanged. The submit handler assigns searchText, timeStatusBean and fillTypeBean, then calls refreshList and dismiss.

With the same example under the new lines: the user picks X and dismisses. timeStatusBean stays null, load-more sends pageNum 2 with timeStatus null, and the appended rows belong to the same list as page one. Reopening shows an empty time status field. If the user picks X and presses submit instead, timeStatusBean becomes X, refreshList sets currentPage to 1 and clears no-more-data, and getList sends pageNum 1 with timeStatus X, so the list is replaced rather than appended.

Edge cases. When listTimeStatus or listFillType is not valid, the selector returns early with "查无数据" and the pending field keeps its seeded value, which submit writes back unchanged. This flow gives no way to clear a selector back to null, and that stays as it is. The null-to-null mapping in getList also stays the same. The static listFillType that other code reads is untouched, and so are the static grade and class data that ReportDutyTBQKListActivity reads. Only the fragment's private filter fields change, and only in when they get written.

Several comments become false and need fixing: the note on the per-instance filter state, the note in the submit handler, and the javadoc of selectFillPeriod, which says the choice is stored in fillTypeBean. Each should say that the pick is held in the popup and applied on submit.

A test should check two things. First, after a selector pick followed by dismiss, the next load-more request carries the previous timeStatus and fillType values. Second, after a pick followed by submit, the next request carries pageNum 1 with the picked values. A third case: reopening the popup after a dismissed pick shows the previously submitted text, not the abandoned one.

@@ -85,7 +85,9 @@
 
     /**
      * Per-instance filter state. The list comes from the dictionary response, and the two beans
-     * hold the current choice; null puts a null value under that key in the list request.
+     * hold the choice last submitted from the filter popup; null puts a null value under that key
+     * in the list request. The popup keeps its own pending picks and copies them here only on
+     * submit, so load-more always pages through the same filter that produced page one.
      */
     private List<ReportEnumResult.TimeStatusEnumBean> listTimeStatus;
     private ReportEnumResult.FillTypeEnumBean fillTypeBean;
@@ -319,6 +321,13 @@
      */
     public class FilterPopup extends BottomPopupView {
 
+        /**
+         * Picks made in this popup. They start as the submitted filter and reach the fragment only
+         * when the submit button is pressed; dismissing the popup drops them.
+         */
+        private ReportEnumResult.TimeStatusEnumBean pendingTimeStatus;
+        private ReportEnumResult.FillTypeEnumBean pendingFillType;
+
         public FilterPopup() {
             super(context);
         }
@@ -331,6 +340,9 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Seeds the pending picks, so submitting without touching a selector keeps its value.
+            pendingTimeStatus = timeStatusBean;
+            pendingFillType = fillTypeBean;
             //时间状态
             TextView tvTimeStatus = findViewById(R.id.tv_time_status);
             // Fills in the current selections, so reopening the popup shows the filter in use.
@@ -347,9 +359,11 @@
 
             //提交
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
-                // Only the search text is applied here. The two selector choices were stored when
-                // they were picked, so they take effect with the next request of any kind.
+                // The search text and both selector picks are applied together here, and the list
+                // starts again at page one with the new filter.
                 searchText = et_name.getText().toString();
+                timeStatusBean = pendingTimeStatus;
+                fillTypeBean = pendingFillType;
                 refreshList(); //需要刷新数据
                 dismiss();
             });
@@ -365,14 +379,15 @@
             // index i is then used directly as an index into listTimeStatus.
             int position = SelectorUtil.getCheckedPosition(tv.getText().toString(), strings);
             SelectorUtil.showSingleSelector(context, "请选择时间状态", strings, null, position, true, (i, s) -> {
-                timeStatusBean = listTimeStatus.get(i);
+                // Held in the popup until submit, so a dismissed popup leaves the filter as it was.
+                pendingTimeStatus = listTimeStatus.get(i);
                 tv.setText(s);
             });
         }
 
         /**
          * Same flow as selectTimeStatus, but over the static listFillType, and the choice is
-         * stored in fillTypeBean.
+         * held in pendingFillType until the filter is submitted.
          */
         private void selectFillPeriod(TextView tv) {
             if (!ValidateUtil.isListValid(listFillType)) {
@@ -382,7 +397,7 @@
             String[] strings = DataHandleUtil.list2StringArray(listFillType);
             int position = SelectorUtil.getCheckedPosition(tv.getText().toString(), strings);
             SelectorUtil.showSingleSelector(context, "请选择填写周期", strings, null, position, true, (i, s) -> {
-                fillTypeBean = listFillType.get(i);
+                pendingFillType = listFillType.get(i);
                 tv.setText(s);
             });
         }
